The GET and POST paths each walk the request's reflected fields and then its params map, and each repeats the same null filtering and naming. The two copies can drift apart, so that a fix to how parameters are gathered lands in one method only. I want the parameters gathered in one place, with GET and POST deciding only where each value goes. Every request must send exactly what it sends today.

Today `get` and `post` each contain two loops. The first goes over `fields(request)`, reads each value with `field.get` and skips nulls. The second goes over `request.params.entrySet()` and again skips null values. Only the body of each loop differs. `get` adds a query parameter. `post` adds a file part or a text part to both the form and the multipart builder. The gathering itself, meaning the reflective read, the null check, the `name(field)` lookup and the field-then-map order, is written out twice. Any change to it, such as a new rule for which values count, would have to be made in both places.

I plan to add one private static helper that returns the non-null parameters in their current order: fields first, in the order `fields` yields them, then map entries. Each entry is a small holder with the field (null for a map entry), the name and the raw value. I keep the raw value rather than converting it to text because `post` needs the actual `File` and its field's annotations to build a part. I also considered a callback-style visitor so each method would pass a lambda. But `post` mutates `hasFile` inside the loop, and a lambda cannot assign a captured local. A plain list keeps both loops ordinary and readable.

The subtle edge cases are about `File`. In `get`, only File *fields* are skipped. A File that arrives through the params map currently falls through to `text(...)` and goes as JSON text. So the new `get` condition has to skip a value only when it has a field and is a `File`. In `post`, the file branch also requires a field carrying `@PartName`. A File from the map, or a File field without `@PartName`, must keep landing in the text branch. Checking `param.field != null` first preserves both behaviours. Part names for files still come from `@PartName`, not from `name(field)`. The comment about a name appearing in both sources being sent twice remains true, because both sources still end up in one list without deduplication.

For example, take a request with a field `int page = 3` and `params` holding `page -> 5`. Today `get` builds the query `page=3&page=5`, and it still will, because the list holds the field entry before the map entry. For a POST whose request has a field `File avatar` annotated `@PartName("avatar")` and a field `String nick = null`, today the result is a multipart body with only the avatar part, typed application/octet-stream without `@MimeType`. After the change it is the same: the null nick never enters the list, and the avatar still takes the file branch, so `hasFile` becomes true.

A test should pin the query produced by `get` for duplicate names and map Files, and the part list and content type produced by `post` with and without a `@PartName` file. Reflective reads now all happen before any text conversion. That matters nowhere, since `field.get` has no side effects and any `IllegalAccessException` still ends the stream from inside the callable.

@@ -65,19 +65,13 @@
             // A malformed request.url makes HttpUrl.get throw, which ends the stream with that
             // error.
             HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
-            for (Field field : fields(request)) {
-                Object value = field.get(request);
-                // File fields have no place in a query and are skipped; nulls are left out rather
-                // than sent empty.
-                if (value != null && !(value instanceof File)) {
-                    url.addQueryParameter(name(field), text(value));
-                }
-            }
             // Map entries follow the fields; a name present in both is sent twice, since
             // addQueryParameter appends.
-            for (java.util.Map.Entry<String, Object> param : request.params.entrySet()) {
-                if (param.getValue() != null) {
-                    url.addQueryParameter(param.getKey(), text(param.getValue()));
+            for (Param param : params(request)) {
+                // File fields have no place in a query and are skipped; a File from the params map
+                // still goes as text.
+                if (param.field == null || !(param.value instanceof File)) {
+                    url.addQueryParameter(param.name, text(param.value));
                 }
             }
             return execute(new Request.Builder().url(url.build()).build());
@@ -101,30 +95,54 @@
             // only after the loop.
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             boolean hasFile = false;
-            for (Field field : fields(request)) {
-                Object value = field.get(request);
-                // A File without @PartName takes the else branch and is sent as text; without
-                // @MimeType a file part goes as application/octet-stream.
-                if (value instanceof File && field.isAnnotationPresent(PartName.class)) {
-                    MimeType mimeType = field.getAnnotation(MimeType.class);
-                    File file = (File) value;
-                    multipart.addFormDataPart(field.getAnnotation(PartName.class).value(), file.getName(),
+            for (Param param : params(request)) {
+                // A File without @PartName, or one from the params map, takes the else branch and
+                // is sent as text; without @MimeType a file part goes as application/octet-stream.
+                if (param.field != null && param.value instanceof File && param.field.isAnnotationPresent(PartName.class)) {
+                    MimeType mimeType = param.field.getAnnotation(MimeType.class);
+                    File file = (File) param.value;
+                    multipart.addFormDataPart(param.field.getAnnotation(PartName.class).value(), file.getName(),
                             RequestBody.create(MediaType.parse(mimeType != null ? mimeType.value() : "application/octet-stream"), file));
                     hasFile = true;
-                } else if (value != null) {
-                    form.add(name(field), text(value));
-                    multipart.addFormDataPart(name(field), text(value));
-                }
-            }
-            for (java.util.Map.Entry<String, Object> param : request.params.entrySet()) {
-                if (param.getValue() != null) {
-                    form.add(param.getKey(), text(param.getValue()));
-                    multipart.addFormDataPart(param.getKey(), text(param.getValue()));
+                } else {
+                    form.add(param.name, text(param.value));
+                    multipart.addFormDataPart(param.name, text(param.value));
                 }
             }
             RequestBody body = hasFile ? multipart.build() : form.build();
             return execute(new Request.Builder().url(request.url).post(body).build());
         });
+    }
+
+    /** One request parameter; field is null when it comes from the params map. */
+    private static final class Param {
+        final Field field;
+        final String name;
+        final Object value;
+
+        Param(Field field, String name, Object value) {
+            this.field = field;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private static java.util.List<Param> params(BaseRequest request) throws IllegalAccessException {
+        java.util.List<Param> params = new java.util.ArrayList<>();
+        // The request's fields come first, then the entries of its params map; nulls are left out
+        // rather than sent empty.
+        for (Field field : fields(request)) {
+            Object value = field.get(request);
+            if (value != null) {
+                params.add(new Param(field, name(field), value));
+            }
+        }
+        for (java.util.Map.Entry<String, Object> param : request.params.entrySet()) {
+            if (param.getValue() != null) {
+                params.add(new Param(null, param.getKey(), param.getValue()));
+            }
+        }
+        return params;
     }
 
     /**
